The frame layout is spelled out three times: once when the output size is computed, once in encode and once in encodeBuffer. Each copy repeats how an entry is classified as head/body or plain, how its length line is formed and how the value and CRLF are copied. If these copies ever drift apart, the size no longer matches what is written, and the two encoders stop producing identical bytes. The encoding side should follow one definition of an entry. Output bytes, sizes and the MessageBuffer offset must stay exactly as they are today.

The encoding side of this class has three methods that each walk the parameters in the same order. calcBufferSize sums the bytes, encode copies them into a fresh byte array, and encodeBuffer copies them into the array behind a WebSocketMessage.MessageBuffer. All three classify every entry the same way. If param.getBytes(i) is empty, they fetch param.getParamItem(i), and a non-null item means the value is the item's head followed by its body. Otherwise the value is the byte array itself. All three also build the length line the same way, with ((char) ('0' + i) + ": " + length + "\r\n").getBytes().

Nothing stops these copies from disagreeing, and the code already admits how fragile that is. The comment in encode says it and calcBufferSize "must follow the same per-entry rules, or the copies below overrun or leave unused bytes." The classification rule is written three times. The header expression is written six times, once per branch in each method. The head/body copy is written twice, and the plain copy twice. Any future adjustment, such as another kind of entry or a different rule for detecting a joined item, has to be made in lockstep in three places. A slip in the sizing copy shows up as an ArrayIndexOutOfBoundsException from System.arraycopy, or as trailing zero bytes on the wire.

I want one definition of what an entry looks like and one routine that writes a frame. The size calculation and both encoders should use them. The wire format must not move by a single byte. encode is what the connection sends and what the command helper returns, and the server stub both encodes with it and decodes its output. So the refactor has to reproduce the current bytes exactly, including the quirks.

There are three small private helpers. getJoinedItem holds the classification rule: an empty getBytes(index) asks for getParamItem(index), anything else gives null. The comment explaining the rule moves into it. getValueLength returns headSize + bodySize for an item and getBytes(index).length otherwise. The comment about the header declaring head and body as one value moves there. buildEntryHeader takes the index and the value length and returns the same string-built bytes the old expression produced. With these, calcBufferSize becomes a loop that adds the header length, the value length and 2 for each entry, on top of methodBytes.length + 2 for the method line. The old redundant int len = 0 followed by a reassignment collapses into one initialisation.

The writing moves into a private writeFrame(param, methodBytes, target). It copies the method bytes and a CRLF, then handles each entry. It writes the header from buildEntryHeader, then either the head (if headSize > 0) and the body (if bodySize > 0), or the plain value, and finally the closing CRLF. It returns the final offset. Because the header and the closing CRLF are now written once per entry outside the branch, only the value copy differs between the two kinds of entry. Keeping the headSize > 0 and bodySize > 0 guards matters. Without them an item whose head or body array is null would reach System.arraycopy with a null source and throw, even with a zero length.

encode then sizes a byte array with calcBufferSize, hands it to writeFrame and returns it. encodeBuffer keeps obtain and allocate as they are, writes into buffer.getBuffer(), and passes writeFrame's return value straight to setOffset. The recorded offset is the same count the old inline code accumulated. If allocate hands back a larger pooled array than requested, writeFrame fills only the front of it from index 0, which is what the old code did. The "\r\n" byte array that each encoder built for itself now lives inside writeFrame. The "Records how many bytes were written" comment stays on the setOffset line, where it is still accurate. The warning comment in encode gets rewritten, because the danger it describes now lies in the shared helpers rather than in two hand-kept copies.

I considered a lighter option: extract only the header expression and leave the three loops alone. That removes the most error-prone string, but the classification and copy logic would still be triplicated, and the mismatch the comment warns about would still be possible. Another option is for encode to call encodeBuffer and copy the result out. That would pull a pooled MessageBuffer into every plain encode and change its allocation behaviour, for no benefit. A writer that takes a plain target array serves both callers without either depending on the other.

I leave the decoders alone. Their duplication is real, but they handle gzip differently and have their own failure paths. Mixing that into this change would make it harder to check that the encoded bytes are unchanged.

To confirm the bytes are identical, take method "ping" and one head/body item with headSize 3 and bodySize 5. Today calcBufferSize gives 6 for "ping\r\n". It builds the header "0: 8\r\n" of 6 bytes and adds 3 + 5 + 2 + 6, for 22 in total, which matches the example comment kept above return len. encode then writes "ping\r\n0: 8\r\n", the three head bytes, the five body bytes and "\r\n". With the helpers, getJoinedItem returns the item and getValueLength gives 8. buildEntryHeader(0, 8) produces the same 6 bytes, and the sum is again 6 + 6 + 8 + 2 = 22. writeFrame emits the identical sequence and returns 22, which encodeBuffer records as the offset.

A second case is a plain parameter "ab" at index 0. Before, the else branch wrote "0: 2\r\nab\r\n". Now getJoinedItem returns null because the array is not empty, getValueLength returns 2, and the same header, value and CRLF follow.

The edge cases behave as before because the rules are unchanged, only written once. An empty plain parameter with no item in the map gets null from getParamItem and is written as "0: 0\r\n\r\n". An item with headSize 0 and bodySize 0 produces the same header, no value bytes, and the CRLF. Indices of ten or more still produce the character after '9' in the header, because buildEntryHeader uses the exact (char) ('0' + index) expression. I deliberately keep that, since the decoders compare against param.getSize() + '0' and the server side depends on the same layout.

getBytes(i) is now called one to three times per entry per pass instead of up to five times. If it returns a copy, only the amount of copying changes, not the contents. If it returns the stored array, nothing changes at all.

A test should pin down several things. encode(p).length must equal the total that calcBufferSize reports, checked through the array length for mixed parameters. The encode output must equal the first getOffset() bytes of encodeBuffer's buffer for the same Param. The exact bytes for the "ping" head/body example and the "ab" example must match the strings above. An empty parameter and an item with only a body must encode as described. decode(encode(p)) must yield one value per entry, with head and body concatenated.

@@ -19,29 +19,46 @@
     private static final String TAG = "ParamCoder";
 
     /**
+     * 取得需要按头部和正文拼接写出的参数项
+     */
+    private static Param.ParamItem getJoinedItem(Param param, int index) {
+        // An empty array with an item in the map at the same index is a head/body entry; an
+        // empty array without one is an ordinary empty parameter.
+        if (param.getBytes(index).length == 0) {
+            return param.getParamItem(index);
+        }
+        return null;
+    }
+
+    /**
+     * 计算参数项的值长度
+     */
+    private static int getValueLength(Param param, int index, Param.ParamItem item) {
+        // The header declares head and body as one value of headSize + bodySize bytes.
+        if (null != item) {
+            return item.headSize + item.bodySize;
+        }
+        return param.getBytes(index).length;
+    }
+
+    /**
+     * 生成参数项的长度行
+     */
+    private static byte[] buildEntryHeader(int index, int valueLength) {
+        return ((char) ('0' + index) + ": " + valueLength + "\r\n").getBytes();
+    }
+
+    /**
      * 计算所需存储空间
      */
     private static int calcBufferSize(Param param, byte[] methodBytes) {
         // Sums the method line plus, for each entry, its header line, payload and closing CRLF.
-        // Each header string is built in full so its digit count matches what encode writes.
-        int len = 0;
-        len = methodBytes.length + 2;
+        // The header line comes from buildEntryHeader, the same helper writeFrame uses, so its
+        // digit count always matches what the encoders write.
+        int len = methodBytes.length + 2;
         for (int i = 0; i < param.getSize(); i++) {
-            Param.ParamItem item = null;
-            // An empty array with an item in the map at the same index is a head/body entry; an
-            // empty array without one is an ordinary empty parameter.
-            if (param.getBytes(i).length == 0) {
-                item = param.getParamItem(i);
-            }
-
-            if (null != item) {
-                // The header declares head and body as one value of headSize + bodySize bytes.
-                byte[] result = ((char) ('0' + i) + ": " + (item.headSize + item.bodySize) + "\r\n").getBytes();
-                len += (item.headSize + item.bodySize + 2 + result.length);
-            } else {
-                byte[] source = ((char) ('0' + i) + ": " + param.getBytes(i).length + "\r\n").getBytes();
-                len += (param.getBytes(i).length + 2 + source.length);
-            }
+            int valueLength = getValueLength(param, i, getJoinedItem(param, i));
+            len += (buildEntryHeader(i, valueLength).length + valueLength + 2);
         }
 
         // For example, method "ping" and one item with headSize 3 and bodySize 5 gives 6 + 6 + 8 +
@@ -50,65 +67,63 @@
     }
 
     /**
+     * 将协议传输格式的数据写入目标数组，目标数组至少需要calcBufferSize大小
+     *
+     * @return 返回写入的字节数
+     */
+    private static int writeFrame(Param param, byte[] methodBytes, byte[] target) {
+        byte[] stBT = "\r\n".getBytes();
+        int offset = 0;
+
+        // method
+        System.arraycopy(methodBytes, 0, target, offset, methodBytes.length);
+        offset += methodBytes.length;
+        System.arraycopy(stBT, 0, target, offset, stBT.length);
+        offset += stBT.length;
+
+        // params
+        for (int i = 0; i < param.getSize(); i++) {
+            Param.ParamItem item = getJoinedItem(param, i);
+            byte[] header = buildEntryHeader(i, getValueLength(param, i, item));
+            System.arraycopy(header, 0, target, offset, header.length);
+            offset += header.length;
+
+            if (null != item) {
+                // Head and body are copied back to back, so the receiver sees a single value.
+                if (item.headSize > 0) {
+                    System.arraycopy(item.head, 0, target, offset, item.headSize);
+                    offset += item.headSize;
+                }
+
+                if (item.bodySize > 0) {
+                    System.arraycopy(item.body, 0, target, offset, item.bodySize);
+                    offset += item.bodySize;
+                }
+            } else {
+                // Ordinary parameters are written the same way as in Param.encode.
+                byte[] value = param.getBytes(i);
+                System.arraycopy(value, 0, target, offset, value.length);
+                offset += value.length;
+            }
+
+            System.arraycopy(stBT, 0, target, offset, stBT.length);
+            offset += stBT.length;
+        }
+
+        return offset;
+    }
+
+    /**
      * 编码成协议传输格式的数据
      *
      * @return 返回编码之后的数据
      */
     public static byte[] encode(Param mParam) {
         byte[] methodBT = mParam.getMethod().getBytes();
-        byte[] stBT = "\r\n".getBytes();
-        // encode and calcBufferSize must follow the same per-entry rules, or the copies below
-        // overrun or leave unused bytes.
-        int bufferSize = calcBufferSize(mParam, methodBT);
-        byte[] buffer = new byte[bufferSize];
-        int offset = 0;
-
-        // method
-        System.arraycopy(methodBT, 0, buffer, offset, methodBT.length);
-        offset += methodBT.length;
-        System.arraycopy(stBT, 0, buffer, offset, stBT.length);
-        offset += stBT.length;
-
-        // params
-        for (int i = 0; i < mParam.getSize(); i++) {
-            Param.ParamItem item = null;
-            if (mParam.getBytes(i).length == 0) {
-                item = mParam.getParamItem(i);
-            }
-
-            if (null != item) {
-                byte[] result = ((char) ('0' + i) + ": " + (item.headSize + item.bodySize) + "\r\n").getBytes();
-                System.arraycopy(result, 0, buffer, offset, result.length);
-                offset += result.length;
-
-                // Head and body are copied back to back, so the receiver sees a single value.
-                if (item.headSize > 0) {
-                    System.arraycopy(item.head, 0, buffer, offset, item.headSize);
-                    offset += item.headSize;
-                }
-
-                if (item.bodySize > 0) {
-                    System.arraycopy(item.body, 0, buffer, offset, item.bodySize);
-                    offset += item.bodySize;
-                }
-
-                System.arraycopy(stBT, 0, buffer, offset, stBT.length);
-                offset += stBT.length;
-
-            } else {
-                // Ordinary parameters are written the same way as in Param.encode.
-                byte[] source = ((char) ('0' + i) + ": " + mParam.getBytes(i).length + "\r\n").getBytes();
-                System.arraycopy(source, 0, buffer, offset, source.length);
-                offset += source.length;
-
-                System.arraycopy(mParam.getBytes(i), 0, buffer, offset, mParam.getBytes(i).length);
-                offset += mParam.getBytes(i).length;
-
-                System.arraycopy(stBT, 0, buffer, offset, stBT.length);
-                offset += stBT.length;
-            }
-        }
-
+        // calcBufferSize and writeFrame share the per-entry helpers, so the frame fills the
+        // array exactly.
+        byte[] buffer = new byte[calcBufferSize(mParam, methodBT)];
+        writeFrame(mParam, methodBT, buffer);
         return buffer;
     }
 
@@ -118,59 +133,12 @@
      */
     public static WebSocketMessage.MessageBuffer encodeBuffer(Param mParam) {
         byte[] methodBT = mParam.getMethod().getBytes();
-        byte[] stBT = "\r\n".getBytes();
 
         WebSocketMessage.MessageBuffer buffer = WebSocketMessage.MessageBuffer.obtain();
 
         buffer.allocate(calcBufferSize(mParam, methodBT));
-        int offset = 0;
-
-        // method
-        System.arraycopy(methodBT, 0, buffer.getBuffer(), offset, methodBT.length);
-        offset += methodBT.length;
-        System.arraycopy(stBT, 0, buffer.getBuffer(), offset, stBT.length);
-        offset += stBT.length;
-
-        // params
-        for (int i = 0; i < mParam.getSize(); i++) {
-            Param.ParamItem item = null;
-            if (mParam.getBytes(i).length == 0) {
-                item = mParam.getParamItem(i);
-            }
-
-            if (null != item) {
-                byte[] result = ((char) ('0' + i) + ": " + (item.headSize + item.bodySize) + "\r\n").getBytes();
-                System.arraycopy(result, 0, buffer.getBuffer(), offset, result.length);
-                offset += result.length;
-
-                if (item.headSize > 0) {
-                    System.arraycopy(item.head, 0, buffer.getBuffer(), offset, item.headSize);
-                    offset += item.headSize;
-                }
-
-                if (item.bodySize > 0) {
-                    System.arraycopy(item.body, 0, buffer.getBuffer(), offset, item.bodySize);
-                    offset += item.bodySize;
-                }
-
-                System.arraycopy(stBT, 0, buffer.getBuffer(), offset, stBT.length);
-                offset += stBT.length;
-
-            } else {
-                byte[] source = ((char) ('0' + i) + ": " + mParam.getBytes(i).length + "\r\n").getBytes();
-                System.arraycopy(source, 0, buffer.getBuffer(), offset, source.length);
-                offset += source.length;
-
-                System.arraycopy(mParam.getBytes(i), 0, buffer.getBuffer(), offset, mParam.getBytes(i).length);
-                offset += mParam.getBytes(i).length;
-
-                System.arraycopy(stBT, 0, buffer.getBuffer(), offset, stBT.length);
-                offset += stBT.length;
-            }
-        }
-
         // Records how many bytes were written.
-        buffer.setOffset(offset);
+        buffer.setOffset(writeFrame(mParam, methodBT, buffer.getBuffer()));
         return buffer;
     }
 
